A recommended circle's row can leave out labels it has room for. Labels are tied to their position in the circle's list, so an empty entry near the front uses up one of the three places while a real label further back never appears. A label made only of spaces is worse: it shows up as a label with nothing to read. Each row should show the circle's first three labels that contain readable text, in their existing order and with their text unchanged, and hide any place left over. Recycled rows must still never show another circle's labels.

The label code in bindDataForView ties two things together that should be separate: where a label sits in the list from getLabels, and which of the three TextViews displays it. The loop goes over the whole list, but the switch is on the list index i, so index 0 can only go to tvlabel1, index 1 to tvlabel2 and index 2 to tvlabel3. Any later index matches no case and does nothing.

That works as long as the first three entries are all usable. Once one of them is null or empty, the inner if skips it, its TextView stays GONE from the reset above, and nothing else can take that place. The comment over the loop even describes this, saying that ["", "B"] shows only the second slot. With two entries that merely looks odd; with four or more it loses information.

Take the labels ["", "A", "B", "C"]. Today index 0 is skipped, "A" goes to tvlabel2, "B" goes to tvlabel3, and "C" at index 3 falls through the switch. The row shows two labels while a third place is free. What I want is "A", "B" and "C" in the first, second and third slots. The circle has exactly three labels worth showing and the row has exactly three places.

There is a second form of the same fault. The test is templabel != null && !templabel.isEmpty(), and a string holding a single space passes it. For [" ", "A"] the first TextView becomes VISIBLE with a space as its text, so the user gets a label with nothing in it, and "A" sits beside it. If I only closed the gaps and kept this test, a whitespace entry would still push a real label off the end, so both belong to one rule: an entry takes a slot only if there is something to read in it. Under that rule [" ", "A"] gives "A" in the first slot and the other two hidden.

The smallest repair would be a separate counter in the existing loop, raised only when a label is accepted, with the switch on that counter. It would work, but it keeps three nearly identical cases and the three reset calls, and the selection rule stays buried inside view code. I would rather split the work: one step picks the labels to show, another puts them into the views.

The picking step is firstDisplayableLabels, which takes the raw list and a limit and returns at most that many entries, in list order. It is static and touches no Android type, so a plain unit test in the same package can call it without inflating a row. I make it package-private for that reason; nothing outside the adapter's package needs it.

The binding step is bindLabels. It walks over the slot ids in LABEL_VIEW_IDS, and each slot either gets its text and becomes VISIBLE or is set to GONE. Since every slot is decided on every bind, the separate reset is no longer needed. A recycled row that showed three labels before and now gets a circle with one ends up with one visible and two hidden, which is the guarantee the current reset gives.

Using the array's length as the limit means the number of places is stated once. If the layout ever gains a fourth label, the id goes into the array and both steps follow. The three local variables tvlabel1 to tvlabel3 have no further use once bindLabels looks the views up itself, using the same getView call and cast as the present lookups.

A null list is handled today by the if around the loop, which leaves all three labels hidden. I keep that result by returning an empty list from the picking step, so every slot falls into the GONE branch. An empty list, or one holding only null, empty or whitespace entries, ends the same way.

I use trim only to decide whether a label counts, not to alter what is displayed. A label such as " A" is shown today with its leading space, and tidying up label text is a different question from which labels appear. String.trim drops ordinary spaces, tabs and line breaks but not a full-width space, so a label made only of that character would still count as readable. I accept that limit, because treating every Unicode space would need a character-by-character check that this row hardly justifies.

A visible side effect is that some labels move. For ["", "B"], "B" sits in tv_lable2 today and will sit in tv_lable1. If the three views carry different colours or backgrounds in the layout, "B" takes on the look of the first one. They probably share a style or are meant to be filled from the start, but the layout should be checked before this goes in. For a list whose first three entries are all readable, nothing moves: ["A", "B", "C", "D"] shows "A", "B" and "C" both before and after, and "D" is still left out because there is no fourth place.

Callers need no change. SearchActivity builds the adapter with its circle list and itself as the context, then sets the join listener and the row listener, and none of those signatures is touched. The circle object isn't modified either: the picking step copies references into a new ArrayList rather than pruning the list from getLabels, so a listener that receives the item still sees every label it came with. The cost is one list of at most three strings per bind, which is negligible next to loading an avatar.

Three comments would turn false and have to follow. The one over the reset goes away together with the reset, and the one over the loop, about indices and the hidden first slot, goes away together with the loop, and its example comes back on bindLabels with the new outcome. The file header says each bind first resets the visibility and then shows the labels present; it should instead say that every slot is set on each bind and that a blank entry never uses one up.

A test should pin the picking rule first. With a limit of three, ["", "A", "B", "C"] gives "A", "B", "C"; [" ", null, "A"] gives only "A"; ["A", "B", "C", "D"] stops after "C"; " A" comes back with its space; and null gives an empty list. A second test on a bound row is worth having for recycling: bind a circle with three labels, bind the same holder to one with ["", "B"], and check that the first slot reads "B" and the other two are GONE. That second bind covers both the closing of gaps and the clearing of stale labels.

@@ -2,9 +2,9 @@
  * Binds recommended circles into item_recommendcircle rows, each with a name, a round avatar, up
  * to three labels and a join button. Two listeners set from outside receive clicks: one for the
  * whole row and one for the join button. The join button is wired only when the status is "0". Any
- * other status is shown as text and the button's click handler is removed. Each bind first resets
- * the label visibility and then shows the labels present, so recycled rows don't keep stale
- * labels.
+ * other status is shown as text and the button's click handler is removed. Each bind sets all
+ * three label slots, filling them in order with the circle's non-blank labels and hiding the
+ * rest, so recycled rows don't keep stale labels and a blank entry never uses up a slot.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
@@ -22,9 +22,19 @@
 import com.obredor.epoandroid.mvp.view.adapter.base.ViewHolder;
 import com.obredor.epoandroid.util.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendedCircleAdapter extends RecyclerBaseAdapter<RecommendedCircleBean.DataListBean> {
+    /**
+     * The label slots of a row, in the order in which they are filled.
+     */
+    private static final int[] LABEL_VIEW_IDS = {
+            R.id.tv_lable1,
+            R.id.tv_lable2,
+            R.id.tv_lable3
+    };
+
     /**
      * Used only to resolve the join button's text colours.
      */
@@ -58,42 +68,14 @@
     protected void bindDataForView(ViewHolder viewHolder, final RecommendedCircleBean.DataListBean data, final int position) {
         TextView tvName = (TextView) viewHolder.getView(R.id.tv_name);
         ImageView imageView = (ImageView) viewHolder.getView(R.id.iv_head);
-        TextView tvlabel1 = (TextView) viewHolder.getView(R.id.tv_lable1);
-        TextView tvlabel2 = (TextView) viewHolder.getView(R.id.tv_lable2);
-        TextView tvlabel3 = (TextView) viewHolder.getView(R.id.tv_lable3);
         TextView tvJoinCircle = (TextView) viewHolder.getView(R.id.tv_joincircle);
         tvName.setText(data.getName());//名字
         // Passes the circle id along with the avatar URL to GlideUtils for loading the round
         // image.
         GlideUtils.loadCircleImageView(imageView.getContext(), data.getHead(), imageView, data.getId());
-        // All three labels start hidden so that a recycled row shows only the current circle's
-        // labels.
-        tvlabel1.setVisibility(View.GONE);
-        tvlabel2.setVisibility(View.GONE);
-        tvlabel3.setVisibility(View.GONE);
-        if (data.getLabels() != null) {
-            // Only indices 0 to 2 have a slot, so extra labels are ignored. A null or empty entry
-            // leaves its slot hidden, so ["", "B"] shows only the second slot.
-            for (int i = 0; i < data.getLabels().size(); i++) {
-                String templabel = data.getLabels().get(i);
-                if (templabel != null && !templabel.isEmpty()) {
-                    switch (i) {
-                        case 0:
-                            tvlabel1.setVisibility(View.VISIBLE);
-                            tvlabel1.setText(templabel);
-                            break;
-                        case 1:
-                            tvlabel2.setVisibility(View.VISIBLE);
-                            tvlabel2.setText(templabel);
-                            break;
-                        case 2:
-                            tvlabel3.setVisibility(View.VISIBLE);
-                            tvlabel3.setText(templabel);
-                            break;
-                    }
-                }
-            }
-        }
+        // Sets every label slot on each bind, so that a recycled row shows only the current
+        // circle's labels.
+        bindLabels(viewHolder, data.getLabels());
         // The position is captured at bind time. The listener field is read at click time, so it
         // may be set after binding.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +108,25 @@
 
     }
 
+    /**
+     * Fills the label slots in order with the circle's readable labels and hides the slots left
+     * over. With ["", "B"] the first slot shows "B" and the other two are hidden.
+     *
+     * @param labels the labels as they come with the circle, may be null
+     */
+    private void bindLabels(ViewHolder viewHolder, List<String> labels) {
+        List<String> displayable = firstDisplayableLabels(labels, LABEL_VIEW_IDS.length);
+        for (int slot = 0; slot < LABEL_VIEW_IDS.length; slot++) {
+            TextView tvLabel = (TextView) viewHolder.getView(LABEL_VIEW_IDS[slot]);
+            if (slot < displayable.size()) {
+                tvLabel.setVisibility(View.VISIBLE);
+                tvLabel.setText(displayable.get(slot));
+            } else {
+                tvLabel.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false, because the RecyclerView attaches the row itself.
@@ -133,5 +134,26 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Picks the first labels that contain readable text, at most limit of them, in list order.
+     * Null, empty and whitespace-only entries are skipped. The text itself is not trimmed and the
+     * given list is not changed.
+     */
+    static List<String> firstDisplayableLabels(List<String> labels, int limit) {
+        List<String> displayable = new ArrayList<>();
+        if (labels == null) {
+            return displayable;
+        }
+        for (String label : labels) {
+            if (displayable.size() >= limit) {
+                break;
+            }
+            if (label != null && !label.trim().isEmpty()) {
+                displayable.add(label);
+            }
+        }
+        return displayable;
+    }
+
 
 }
